The phrases screens can only list the phrases of one category at a time. A user who remembers part of a phrase, in English or in Arabic, has no way to find it without opening categories one by one, and the query layer offers nothing a search box could call. We need a way to fetch every phrase whose English text or Arabic meaning contains a given piece of text, optionally within one category. Characters such as % or _ typed by the user must be matched literally. A blank search should return nothing rather than the whole table.

Today the class answers two questions. It returns all categories from phrases_category, and it returns the phrases of one category from phrases_data, with the id bound to a ? placeholder in getPhrasesDataList. There is no query on the text columns phrase_data_english and phrase_data_arabic. A caller that wants phrases containing "thank you" has to fetch the category list first, call getPhrasesDataList for every category, and filter the results in Java. That is one query per category, and every row of the table is loaded into memory just to throw most of them away. The database can do this filtering in a single statement, so the gap belongs in this class.

I want one public entry point that takes the search text, and a second form that also takes a category id. A null category id means all categories. The category option matters because the phrases-data screen already knows its selected category and may want to filter within it. The category list screen, on the other hand, would search everywhere. Both forms return the same PhrasesData objects that getPhrasesDataList produces, so existing adapters can show the results without changes. I keep the return type a raw List, matching the two existing query methods, because callers are used to casting those results to ArrayList.

The match uses SQLite's LIKE with a pattern of the form %text%, applied to both text columns and joined with OR. When a category is given, an AND on the phrase_id column is added. The OR is wrapped in parentheses so the category condition applies to both branches, not just the Arabic one. All values are bound through the argument array, the same way getPhrasesDataList binds its id. Nothing the user types is joined into the SQL text. The only text built into the statement is fixed: the table and column constants and the escape character.

LIKE gives % and _ special meaning, and user input can contain both, for example "50%" or a stray underscore. If I bind the raw text, "_" would match any single character and "%" would match anything, so the results would be wider than asked. I therefore escape the input before wrapping it in % signs and declare the escape character with an ESCAPE clause. I use '!' rather than a backslash. That avoids doubling backslashes in the Java literal and then reasoning about them again in the SQL literal. The escaper puts '!' in front of every %, _ and ! in the input. It is a small private static method, and the escape character becomes a private constant so the query and the escaper cannot drift apart.

For example, with the search text "how are" and no category, the pattern is "%how are%". The bound arguments are "%how are%" twice, and the statement ends with the parenthesised OR. With the text "100%" and category "3", the escaped pattern is "%100!%%" and the arguments are that pattern twice plus "3". That finds rows containing the literal "100%" in category 3 only. Today the same lookup takes a getPhrasesDataList("3") call followed by a contains check in the caller. Across all categories it takes one such call per category.

A null, empty or whitespace-only search returns an empty list immediately. A pattern of "%%" would match every phrase. A search box that has just been cleared should show nothing rather than the whole table, and callers that want everything already have getPhrasesDataList per category. The text is trimmed before matching, so " hello " and "hello" behave the same. Leading and trailing spaces from a keyboard are almost never meant as part of the phrase. Inner spaces are kept, so "how are" still requires that exact run. The category id is bound as given and not trimmed, matching getPhrasesDataList. The callers that pass a selected category already trim it themselves.

The early return for blank text happens before sqLiteHelper is touched. That makes it the one query path that does not throw when no open method has run. The field comment on sqLiteHelper currently says "both queries" dereference it, which becomes wrong once there are three query methods. I rewrite it to say that every query method does, except a blank search. The header comment at the top of the class also describes only two kinds of reads, so I extend it to mention phrases whose text contains a search term.

The row-reading loop in getPhrasesDataList is exactly what the search needs: read row_id, phrase_id, the English text and the Arabic meaning into a new PhrasesData, then close the cursor. Rather than copy that loop, I move it into a private helper that takes the cursor and returns the list. getPhrasesDataList then ends with a call to that helper. Its observable behaviour stays the same: the same columns are read in the same order, a new object is made per row, the cursor is closed on both the rows and no-rows paths, and the list comes back empty when nothing matches. The now-unused list declaration at the top of getPhrasesDataList goes away, since the helper creates the list.

Two comments inside the loop speak only of the category query. One says every returned item's category_id equals the requested id. That holds for getPhrasesDataList but not for an all-category search, where each item carries its own row's phrase_id. I reword it so it stays true for both callers. The other says the no-rows branch is reached when no phrase has this category id. It becomes "when no phrase matches the query". The Log.e tag and message stay exactly as they are, since nothing about this feature concerns logging.

I considered filtering in Java over the lists from getPhrasesDataList, but that means N+1 queries and a full table load for each keystroke. I also considered SQLite full-text search. That would need a virtual table built from the bundled database, which changes stored data that the app ships with. LIKE on the existing columns needs no schema change and fits a phrasebook of this size.

Matching is case-insensitive only for ASCII letters, which is SQLite's default for LIKE. So "Hello" finds "hello", and Arabic letters, which have no case, match as stored. Diacritics are not normalised. A search typed without harakat will not match a stored phrase that includes them, and the reverse fails too. That limit is worth knowing but goes beyond this feature. Order of results is the table's natural order, the same as getPhrasesDataList, because neither query adds an ORDER BY.

Nothing that callers use today changes. getPhrasesCategoryList is untouched. getPhrasesDataList keeps its signature, its query text and its String.valueOf binding. The open, openToRead, openToWrite and close methods are untouched, and all public constants keep their names and values. The new constant and the escaper are private, so no other class can start depending on them.

A test should pin down a few things, ideally against the bundled database that BundledDataTest already opens with openToRead. Searching for a word taken from a known phrase's English text should return that phrase. Searching with that phrase's own category should return it, and searching with a different category should not. A blank or whitespace-only search should return an empty list. A search for "%" or "_" should return only rows that literally contain those characters, most likely none, rather than every row. Every item from a category-limited search should have category_id equal to the requested id.

Finally, I make sure the statement stays well formed in both branches. Without a category it ends after the closing parenthesis, with two bound arguments. With a category it appends " AND phrase_id = ?" and carries three arguments. The argument count therefore always matches the number of placeholders.

@@ -1,6 +1,7 @@
 /*
- * Reads phrase categories, and the phrases of one category, from the phrases database into lists
- * of PhrasesCategoriesData and PhrasesData. A caller builds it with a Context, then calls open,
+ * Reads phrase categories, the phrases of one category, and the phrases whose text contains a
+ * search term, from the phrases database into lists of PhrasesCategoriesData and PhrasesData.
+ * A caller builds it with a Context, then calls open,
  * openToRead or openToWrite. Each of these creates a new SQLiteHelper for
  * KingsHelper.ARABIC_PHRASES_DB_NAME at version 1 and stores the database it returns. Each list
  * method then fetches a readable database from that helper on every call, so one of the open
@@ -29,8 +30,9 @@
     private Context context;
 
     /**
-     * Stays null until an open method runs; both queries and close dereference it, so calling them
-     * first throws NullPointerException.
+     * Stays null until an open method runs; every query method and close dereference it, so calling
+     * them first throws NullPointerException. Only a search for blank text returns before touching
+     * it.
      */
     private SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -55,6 +57,12 @@
     public static final String KEY_PHRASE_DATA_ID = "phrase_id";
     public static final String KEY_PHRASE_DATA_ENGLISH = "phrase_data_english";
     public static final String KEY_PHRASE_DATA_ARABIC_MEANING = "phrase_data_arabic";
+
+    /**
+     * Escape character declared in the LIKE clauses of the search queries, so that %, _ and this
+     * character typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     /**
      * Scratch references reassigned for each row; a new object is created per row, so the entries
@@ -129,15 +137,74 @@
         return phrases_Categories_list;
     }
 
+    /**
+     * Returns the phrases, from every category, whose English text or Arabic meaning contains the
+     * given text. Matching uses SQLite LIKE, so ASCII letters match case-insensitively. The text is
+     * trimmed first; a null or blank text gives an empty list rather than every phrase.
+     */
+    public List searchPhrasesDataList(String search_text) {
+        return searchPhrasesDataList(search_text, null);
+    }
+
+    /**
+     * Same as searchPhrasesDataList(String), limited to the category with this id when category_id
+     * is not null; a null category_id searches every category.
+     */
+    public List searchPhrasesDataList(String search_text, String category_id) {
+        List<PhrasesData> phrases_data_list = new ArrayList<>();
+        if (search_text == null || search_text.trim().length() == 0) {
+            return phrases_data_list;
+        }
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        // The pattern and the id are bound to ? placeholders; only the fixed escape character is
+        // written into the SQL text.
+        String pattern = "%" + escapeLikePattern(search_text.trim()) + "%";
+        String query = "SELECT * FROM " + PHRASES_DATA_TABLE + " WHERE ("
+                + KEY_PHRASE_DATA_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR "
+                + KEY_PHRASE_DATA_ARABIC_MEANING + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
+        String[] args;
+        if (category_id != null) {
+            query += " AND " + KEY_PHRASE_DATA_ID + " = ?";
+            args = new String[]{pattern, pattern, category_id};
+        } else {
+            args = new String[]{pattern, pattern};
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+        return readPhrasesDataList(cursor);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in the text, so LIKE treats
+     * them as ordinary characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public List getPhrasesDataList(String category_id) {
-        List<PhrasesData> phrases_data_list = new ArrayList<>();
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         // The id is bound to the ? placeholder as a value rather than joined into the SQL text.
         String query = "SELECT * FROM " + PHRASES_DATA_TABLE + " WHERE " + KEY_PHRASE_DATA_ID + " = ?";
         // String.valueOf turns a null id into the text "null", so a null argument does not throw
         // and matches only rows whose phrase_id holds that text.
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(category_id)});
-
+        return readPhrasesDataList(cursor);
+    }
+
+    /**
+     * Turns every row of a phrases_data cursor into a PhrasesData and closes the cursor; gives an
+     * empty list when the cursor is null or has no rows.
+     */
+    private List<PhrasesData> readPhrasesDataList(Cursor cursor) {
+        List<PhrasesData> phrases_data_list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -145,7 +212,8 @@
                         phrases_data = new PhrasesData();
                         phrases_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
                         // Read through the category constant, which names the same phrase_id
-                        // column, so every returned item's category_id equals the requested id.
+                        // column, so each item carries its row's category; for getPhrasesDataList
+                        // that equals the requested id.
                         phrases_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_CATEGORY_ID));
                         phrases_data.phrases_data_english = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_DATA_ENGLISH));
                         phrases_data.phrases_data_arabic = cursor.getString(cursor.getColumnIndex(KEY_PHRASE_DATA_ARABIC_MEANING));
@@ -153,7 +221,7 @@
                     } while (cursor.moveToNext());
                 }
             } else {
-                // Reached when no phrase has this category id; the list comes back empty.
+                // Reached when no phrase matches the query; the list comes back empty.
                 Log.e("Cursor ::", "Cursor null...");
             }
             cursor.close();
